The composable body repeats the same composer cast, the same skip check on the flag argument and the same call to `R()` in all three variants. The two text variants also repeat an identical eighteen-argument `f3_2.b` call that differs only in the string resource. The skip logic should live in one place and the text rendering should be written once. Drawing, skipping and return values must stay exactly as they are.

Today `f` switches on `variant` first, and every branch then does the same work. It casts `obj` to `o_2`, masks the `Number` in `obj2` with 11, and draws only when the result is not 2 or `composer.E()` is false. Otherwise it calls `composer.R()`. Each branch then returns `l3.l_2.a`. Variants 0 and 1 also make one long `f3_2.b` call that is the same argument for argument except for the resource, `R.string.to_map_option_map` against `R.string.to_map_option_about`. The comment explaining the flag check sits only in the first branch, though the check is the same in all three. Any change to the skip rule or to the text styling has to be made two or three times, and a mismatch would be easy to miss.

I plan to do the cast and the skip test once, before the switch. I use the negated form: when `(flags & 11) == 2 && composer.E()`, call `R()` and return `l3.l_2.a` at once. By De Morgan this is the exact complement of the current `!= 2 || !E()` draw condition. `E()` is still reached only when the masked value is 2, because the `&&` short-circuits just as the `||` did. The order of evaluation also stays the same: `obj` is cast, then `obj2` is read, then `E()` may be called. After the guard, the switch only chooses what to draw. A small private static helper takes the resource id and the composer and holds the single `f3_2.b` call with its unchanged arguments. Variants 0 and 1 call it with their own resource. The icon call in the default branch stays as it is, with the composer local renamed.

I considered keeping the check inside each case and only pulling out the text call. That would still leave three copies of the bit test. I also considered mapping the variant to a resource id and sharing the whole branch, but the default variant draws an icon through `P0_2.a` rather than text, so a table would not cover it. The helper is private, so nothing outside the class sees it. The three public static instances, the constructor and `f` keep their signatures, so the `S.a` wrappers built from `FIRST_VARIANT`, `SECOND_VARIANT` and `THIRD_VARIANT` behave as before. The flag comment moves above the shared guard and now describes all variants. The header comment stays accurate, since every path still returns `l3.l_2.a`.

Two examples. With `obj2` equal to 3, 3 & 11 is 3, which is not 2. Before and after, variant 0 draws the map option text and `E()` is never called. With `obj2` equal to 2 and `E()` returning true, any variant calls only `R()` and returns `l3.l_2.a`, both today and after the change. With `obj2` equal to 2 and `E()` false, variant 2 draws the icon in both versions.

A test should pin down three things. For each variant, a masked value of 2 with `E()` true calls `R()` and draws nothing. Any other flag value draws the right content. `E()` is not consulted when the masked value is not 2.

@@ -30,34 +30,29 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        // The second argument is an int flag set. When its bits under mask 11 equal 2 and
+        // E() returns true, R() is called and nothing is drawn; otherwise the content for the
+        // variant is emitted.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
+            composer.R();
+            return l3.l_2.a;
+        }
         switch (this.variant) {
             case 0:
-                o_2 composer = (o_2) obj;
-                // The second argument is an int flag set. When its bits under mask 11 equal 2 and
-                // E() returns true, R() is called and nothing is drawn; otherwise the text is
-                // emitted.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.E()) {
-                    f3_2.b(l_2.d(R.string.to_map_option_map, composer), null, 0L, k0.c_2.T(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.R();
-                }
-                return l3.l_2.a;
+                drawOptionText(R.string.to_map_option_map, composer);
+                break;
             case 1:
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.E()) {
-                    f3_2.b(l_2.d(R.string.to_map_option_about, composer2), null, 0L, k0.c_2.T(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
-                } else {
-                    composer2.R();
-                }
-                return l3.l_2.a;
+                drawOptionText(R.string.to_map_option_about, composer);
+                break;
             default:
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.E()) {
-                    P0_2.a(H3.g.F(), l_2.d(R.string.to_map_icon, composer3), androidx.compose.foundation.layout.c_2.j(W.l_2.a, 16), 0L, composer3, 384, 8);
-                } else {
-                    composer3.R();
-                }
-                return l3.l_2.a;
+                P0_2.a(H3.g.F(), l_2.d(R.string.to_map_icon, composer), androidx.compose.foundation.layout.c_2.j(W.l_2.a, 16), 0L, composer, 384, 8);
+                break;
         }
+        return l3.l_2.a;
+    }
+
+    private static void drawOptionText(int textRes, o_2 composer) {
+        f3_2.b(l_2.d(textRes, composer), null, 0L, k0.c_2.T(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
     }
 }
